Once a request has been handed to the request queue, nothing can be done about it until the worker answers. If the server is slow or hangs, the queue reports busy for as long as that takes, and every later enqueue fails. The same happens for good if a reply arrives while no listener is set. Callers need a way to abandon the current request so the queue becomes idle again straight away. Any late answer for the abandoned request must be ignored, so it is never mistaken for the reply to the next request.

The queue keeps a single `pendingRequest`. `isIdle` is true only while that field is null, and `enqueue` refuses new work while it is set. The only place that clears it is `handleMessage`, when the worker's reply comes back and a listener is present. If the reply is slow, the queue is busy for that whole time. If the reply lands while `listener` is null, the existing comment says what follows: the pending request stays set, `isIdle` stays false and every later `enqueue` returns false. The queue offers no way out. The callers all follow the same pattern of polling `isIdle` before calling `enqueue`, so from their side a stuck request looks like a dead queue.

What I want is a cancel operation that makes the queue idle at once and reports whether anything was actually abandoned. The obvious first idea is to pull the message back out of the worker's queue with `removeMessages(0, request)`. It doesn't hold up. If the worker has already dequeued the message and is inside the HTTP call, nothing is removed and a reply still comes. Asking `hasMessages` first and then removing leaves a window where the worker thread takes the message in between. I cannot close that window from this side.

So I leave the worker alone and count the replies it still owes. Cancelling a request that has not been answered bumps a `staleReplies` counter. In `handleMessage`, while that counter is positive, the next reply is dropped and the counter goes down by one. This depends on the worker answering each request exactly once and in order. That is probably true, because it runs on one `HandlerThread` whose looper processes messages first in, first out, and it replies to this handler. Under that assumption, any reply that arrives while a stale count is outstanding belongs to a cancelled request and never to the one enqueued after it.

The no-listener case complicates the counting. When a reply arrives with no listener set, it is already consumed, but `pendingRequest` stays set. If `cancel` counted that request as still owing a reply, the next genuine reply would be thrown away. I therefore add a `pendingAnswered` flag. `handleMessage` sets it when it receives a reply it cannot deliver. `enqueue` resets it for each new request, and `cancel` resets it as well. `cancel` increments `staleReplies` only when the flag is false. This also turns the stuck state described in the old comment into something a caller can recover from, and I rewrite that comment to say the queue stays busy until `cancel` is called.

`cancel` will be called from whatever thread the caller uses, while `handleMessage` runs on the looper thread, so the state has to be guarded. `enqueue` and `isIdle` are already `synchronized` on the queue. I make `cancel` synchronized too and wrap the bookkeeping in `handleMessage` in a `synchronized (this)` block. The listener is still called outside the lock, with the request and the listener captured into locals first. That keeps the callback from running under the monitor and avoids a null listener sneaking in between the check and the call if `setListener(null)` races with it. The request is still cleared before the callback, so a listener can enqueue the next request from inside `onResponse`, as the original comment promises.

Nothing changes for callers that never cancel. `staleReplies` stays 0, so every reply goes down the same path as before: the pending request is cleared and the listener gets the same request and response. With no listener, the reply is held back just as it was. The public signatures of `enqueue`, `isIdle`, `setListener` and `stop` are unchanged. The class comment gains a sentence saying that `cancel` exists and that the abandoned request's reply is discarded. The method's own doc states that the worker is not interrupted, so the request may still reach the server.

As an example, take request A enqueued, then `cancel()`, then request B enqueued, then A's reply and B's reply. Today there is no cancel, and enqueuing B returns false until A's reply has been handled. With the change, `cancel` returns true, `staleReplies` becomes 1 and `isIdle` is true. B is accepted. A's reply is dropped and the counter returns to 0. B's reply reaches the listener as (B, response for B). For a second example, set no listener, enqueue A and let its reply arrive: `pendingAnswered` becomes true and `isIdle` stays false. `cancel()` returns true without adding a stale reply, and B's reply is later treated as B's. Calling `cancel()` on an idle queue returns false and changes nothing.

There is one edge to note. After `stop()` messages sent to the worker are no longer delivered, so a request enqueued and then cancelled after that adds a stale count that is never paid off. That is harmless, because no replies come for such requests anyway. Cancelling a request whose reply is already sitting in this handler's message queue is also fine. That reply has not been processed, so it counts as owed and is dropped when it comes out.

A test should pin down the two sequences above, that replies arrive in order after a cancel, and that `cancel` on an idle queue returns false. It should also check that a listener which enqueues inside `onResponse` still succeeds, and that the no-listener case followed by `cancel` does not eat the next genuine reply.

@@ -6,7 +6,8 @@
 
 /**
  * Holds at most one request at a time. Worker replies are handled on the looper that created this
- * handler.
+ * handler. A request that is taking too long can be abandoned with cancel(); its reply is then
+ * discarded when it arrives.
  */
 public class RequestQueue extends Handler
 {
@@ -14,6 +15,10 @@
     private ServiceRequest pendingRequest = null;
     private HandlerThread workerThread = new HandlerThread("HttpHandler");
     private HttpWorker worker;
+    // Replies still owed by the worker for requests that were cancelled; each one is dropped.
+    private int staleReplies = 0;
+    // True once the worker has replied to pendingRequest while no listener was set.
+    private boolean pendingAnswered = false;
 
     public RequestQueue()
     {
@@ -35,6 +40,32 @@
     public void setListener(ResponseListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * abandon the request currently being executed, so that the queue becomes idle again and a new
+     * request can be enqueued straight away.
+     * 
+     * NOTE: the worker is not interrupted, so the request may still reach the server. Its response
+     * is discarded when it arrives and the listener is not called for it.
+     * 
+     * @return true if a pending request was abandoned, false if the queue was already idle.
+     */
+    public synchronized boolean cancel()
+    {
+        if (pendingRequest == null)
+        {
+            return false;
+        }
+        if (!pendingAnswered)
+        {
+            // The worker still owes a reply for this request; the next reply to arrive is not for
+            // the request that replaces it.
+            staleReplies++;
+        }
+        pendingRequest = null;
+        pendingAnswered = false;
+        return true;
     }
 
     /**
@@ -60,6 +91,7 @@
             // Set before sending, so a second enqueue call sees the queue as busy even before the
             // worker starts.
             pendingRequest = serviceRequest;
+            pendingAnswered = false;
             worker.sendMessage(Message.obtain(worker, 0, serviceRequest));
             enqueued = true;
         }
@@ -74,15 +106,29 @@
     @Override
     public void handleMessage(Message msg)
     {
-        // With no listener the pending request is not cleared, so isIdle stays false and later
-        // enqueue calls return false.
-        if (listener != null)
+        final ServiceRequest request;
+        final ResponseListener target;
+        synchronized (this)
         {
+            if (staleReplies > 0)
+            {
+                // Reply to a cancelled request: drop it without touching the current request.
+                staleReplies--;
+                return;
+            }
+            // With no listener the pending request is not cleared, so isIdle stays false and later
+            // enqueue calls return false until cancel is called.
+            if (listener == null)
+            {
+                pendingAnswered = true;
+                return;
+            }
             // Cleared before the callback so the listener can enqueue the next request from inside
             // onResponse.
-            final ServiceRequest request = pendingRequest;
+            request = pendingRequest;
+            target = listener;
             pendingRequest = null;
-            listener.onResponse(request, (ServiceResponse) msg.obj);
         }
+        target.onResponse(request, (ServiceResponse) msg.obj);
     }
 }
